The feedback screen sends whatever is in the message box as soon as Send is tapped. An empty or whitespace-only message goes straight to the server. Nothing stops a second tap while the first request is still in flight, so an impatient user can send the same feedback twice and get two dialogs. If the user taps Cancel while a send is running, the result still tries to open a dialog on a screen that is already closing. Send should only be possible when there is a real message and no send is pending, and a late result should not try to open a dialog on a closed screen.

Today `onCreate` wires `sendButton` directly to `sendPressed`, and `sendPressed` reads the name and message boxes and calls `Feedback.send` with no checks. The button is never disabled, so its state ignores both what is typed and whether a request is outstanding. The only feedback comes later, when the promise settles and `then` or `catchError` builds an `AlertDialog`.

That leaves three gaps. First, an empty message is accepted. With the message box untouched, `views.messageBox.getText().toString()` is `""`, and `Feedback.send(this, "", sender)` goes out anyway. Whether the server rejects it or stores an empty entry is up to `Feedback`. Either way, the user gets a round trip for nothing. Second, tapping Send twice before the first response arrives calls `Feedback.send` twice with the same text. Two messages reach the server and two dialogs stack up. Third, Cancel calls `finish()` at any time. If that happens mid-request, the handler still runs `builder.show()` against a finishing activity, and Android typically refuses to attach that window.

I want the send button itself to show whether sending is possible. I'll add a private `sending` flag that is true from the moment `sendPressed` hands the text to `Feedback.send` until either outcome arrives. A small `updateSendButton` sets `views.sendButton.setEnabled(!sending && hasMessage())`. `hasMessage` trims the box's text and checks that something is left. A `TextWatcher` on `messageBox` calls `updateSendButton` from `afterTextChanged`, and `onCreate` calls it once so the button starts out disabled over an empty box. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I could do the validation only inside `sendPressed`, for example by showing an error dialog when the message is blank. The screen already shows outcomes in dialogs, so that would fit the style. But it turns a predictable mistake into a modal interruption, and it does nothing against double taps. Disabling the button covers both cases with one rule. I still keep a guard at the top of `sendPressed`, `if (sending || !hasMessage()) return;`. It makes the method safe even if a click is delivered before the enabled state is redrawn, and it costs nothing.

Both promise handlers reset `sending` to false and call `updateSendButton` before anything else. On failure this keeps the promise the header makes: the error is shown, the screen stays open, and Send is tappable again as long as the text is still there. On success the Okay button finishes the screen as before. If the user dismisses the dialog some other way, the button comes back, and a deliberate resend is the user's choice. Right after the reset, each handler returns early when `isFinishing()` is true. That covers the Cancel-during-send case: the result is simply dropped, and no dialog is built for a screen that is going away. Because `sent()` on `listener` is only called from the Okay button, it is not reached in that case either, which matches what Cancel means.

Some edge cases. A message made only of spaces or newlines counts as empty because of the `trim()`. The name box is not validated, because `sender` could already be empty before and `Feedback.send` has always accepted that. I am not changing what gets sent: the untrimmed message text still goes to `Feedback.send`, so the stored format is unchanged. The dialog texts, titles and the Okay behaviour stay as they are. `listener` stays public with the same type, so `FeedbackCell`, which implements `FeedbackActivityListener`, is unaffected.

Take two examples. With the box holding `"   "`, the current code calls `Feedback.send(this, "   ", sender)`. With the new lines, `hasMessage()` is false, the button is disabled, and even a forced call to `sendPressed` returns before sending. With the box holding `"Thanks"` and Send tapped twice quickly, the current code issues two sends. Now the first tap sets `sending` to true and disables the button, so the second tap does nothing until the first outcome arrives.

The file header describes the send flow, so I'll add a sentence there saying that Send is only enabled while the message has non-blank text and no send is pending. Without it, the described behaviour is incomplete.

For tests: a test should check that the send button is disabled on launch with an empty message box, becomes enabled once text is typed, and is disabled again right after a tap while the fake `Feedback.send` has not yet resolved. Another should check that a rejected send re-enables the button. `ContactsJobsTest` reaches this screen by following from notices. Whether it taps Send over an empty box still has to be checked, because such a tap would now do nothing.

@@ -2,13 +2,17 @@
  * Collects a sender name and a message from two text boxes, passes them to Feedback.send, and
  * reports the outcome in a dialog. On success, tapping Okay notifies the optional listener and
  * closes the screen. On failure, the error text is shown and the screen stays open, so the user
- * can send again. Cancel closes the screen without sending.
+ * can send again. Cancel closes the screen without sending. Send is only enabled while the message
+ * has non-blank text and no earlier send is still waiting for its outcome; an outcome that arrives
+ * after the screen has started closing is dropped without a dialog.
  */
 package com.altarix.controllers.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import com.altarix.controllers.ViewBindingActivity;
@@ -24,6 +28,10 @@
 
     public FeedbackActivityListener listener;
 
+    // True from the moment a message is handed to Feedback.send until its outcome arrives; while
+    // set, the send button stays disabled so one press produces exactly one message.
+    private boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,22 @@
         views.sendButton.setOnClickListener(v -> {
             sendPressed();
         });
+
+        views.messageBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // The message box gets focus before the input method is asked to show, so the keyboard
         // opens straight onto it; SHOW_IMPLICIT is only a hint, so the keyboard may still stay
@@ -52,10 +76,24 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.absentee));
     }
 
+    private boolean hasMessage() {
+        return views.messageBox.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        views.sendButton.setEnabled(!sending && hasMessage());
+    }
+
     private void sendPressed() {
+        if (sending || !hasMessage()) return;
+        sending = true;
+        updateSendButton();
         String sender = views.nameBox.getText().toString();
         Feedback.send(this, views.messageBox.getText().toString(), sender)
                 .then(r -> {
+                    sending = false;
+                    updateSendButton();
+                    if (this.isFinishing()) return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Success");
                     builder.setMessage("Permission successfully sent");
@@ -68,6 +106,9 @@
                     builder.show();
                 }).
                 catchError(e -> {
+                    sending = false;
+                    updateSendButton();
+                    if (this.isFinishing()) return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Error");
                     builder.setMessage(e.getMessage());
